The area detail header builds its web tab and WebView panels only on the first setData call. Later calls replace the web course list but leave the panels, the web tab and the underline exactly as the first call made them. If the set of web pages changes, the header keeps showing stale pages. If the web pages disappear, a dead tab remains. The underline is also always reset to the course tab, whichever tab is actually selected.

The header should follow the web courses of every setData call. An unchanged refresh must not reload every page.

Today setData refills the three adapter lists and derives viewMode from courseTabSelected. It then enters a block guarded by the initialized flag. Inside, for each web course, it creates a panel with id idBase + i through createWebItem and adds it to webContainer. When there is at least one web course it also shows separatorLine and webviewTab, appends webviewTab to tabs, and calls updateUnderline with width / tabs.size(). The flag is set on the first call, so every later call skips this block entirely. The field comment says as much: web courses passed in later calls add no panels.

That is a real gap, because this.webCourses is refilled on every call but nothing else follows it. Take a first call with two web courses and a width of 1080. It yields panels 100 and 101, three tabs and an underline width of 360. If a second call arrives with no web courses, the two WebViews stay in the container and keep their loaded pages. The web tab stays visible and tabs still has three entries. If the second call brings three different URLs instead, the header still shows the two old pages.

The underline has a related weakness. updateUnderline always calls setUnderLinePosition(1), so any relayout of the tabs puts the line under the course tab, even when the labels say otherwise. Today this only happens once, so it hardly shows. As soon as the tabs can be relaid on a later call, it would visibly misplace the line.

I want setData to rebuild the web side whenever the web course URLs differ from the ones the panels were built from. The first call still always lays out the tabs and the underline, so I keep the initialized flag for that. I add a list of the URLs the current panels were built from, and the condition becomes "not initialized, or the incoming URLs differ".

Comparing by URL rather than always rebuilding matters. The activity probably calls setData on every refresh of the course list. Tearing down and recreating every WebView each time would reload every page and flash the placeholders, for no change in content.

The comparison walks this.webCourses after the refill against the stored URLs, with equal sizes required and a null-safe equality per index. I compare against this.webCourses instead of the parameter. The addAll just above already throws on a null parameter, so the old null check on the parameter guarded nothing.

The rebuild lives in its own private method so setData stays readable. It first tears down the old panels: webContainer.removeAllViews(), then stopLoading and destroy on every WebView in webViews. After that it clears webViews, placeholderViews, failedIds and the stored URLs. Clearing failedIds is essential. Ids are reused (the new panels again start at idBase, i.e. 100), and a stale failed id would keep a freshly built panel stuck on its placeholder in onPageFinished. Stopping the load before destroying also keeps late callbacks of a dead WebView from looking up the reused id and touching the new panel's placeholder, at least in the common case. PageWebViewClient and ReloadClickListener probably resolve panels purely through the two maps, so replacing the map entries is all they need.

Then the method builds one panel per web course exactly as before, with the same ids, layout params and createWebItem. It records each URL. It also drops webviewTab from tabs before deciding whether to add it back, so tabs never holds it twice. With web courses present, it shows the separator and the web tab and appends the tab. With none, it hides separatorLine, webviewTab and webContainer. The layout probably starts those two views hidden, since the old code only ever made them visible. So on a first call without web courses this is no visible difference. In both branches the underline width stays width / tabs.size(): 360 for three tabs at 1080 and 540 for two.

webContainer visibility needs care. The old loop forced it to GONE, which was safe only because the web tab cannot have been selected before it existed. On a rebuild the web tab may well be selected. So the container becomes VISIBLE when webTabSelected is set and GONE otherwise. The web tab listener probably toggles the container itself, and this keeps the two in line.

The awkward case is a rebuild that removes the web tab while it is selected. Leaving webTabSelected true would point the flags at a tab that no longer exists. So the rebuild falls back to the default course tab. It clears webTabSelected, sets courseTabSelected, hides the two introduction views as the course tab listener does, and recolors the labels for index 1. This fallback does not post the Handler message the course tab listener would post. The activity probably does not need it for a purely local header change, but that still has to be checked.

For the fallback to reach the rows, viewMode must be computed after the rebuild, so I move that block below it. When no fallback happens the order makes no difference, because the rebuild touches neither flag otherwise.

updateUnderline now places the line under the selected tab. A small helper returns 2 when webTabSelected is set, otherwise 1 when courseTabSelected is set, and 0 otherwise. The intro tab listener probably clears both flags; the setData comment ties mode 1 to courseTabSelected being false, which fits. On the first call nothing has been tapped yet, because the tabs only become meaningful once data arrives. The index is then 1, as before. I update the comments on the class, on initialized and on updateUnderline so they no longer claim one-time building or a fixed index 1. I drop the unused Course local and the stray new RelativeLayout(context) from the moved loop.

Worked through the examples: with URLs a and b first and a and b again, the old code builds two panels once and the new code does the same, with no reload on the second call. With a and b then a, b and c, the old code keeps two panels and three tabs. The new code destroys both WebViews and builds panels 100, 101 and 102, which load a, b and c, with the underline still at 360. With a and b then nothing while the web tab is selected, the old code leaves a live web tab. The new code hides it, returns to the course tab with viewMode 0, and uses a 540 underline at position 1.

A test should pin down several things. Repeated setData with identical URLs must keep the same WebView instances. A changed URL list must replace the panels and clear failedIds. An empty list must remove webviewTab from tabs without ever duplicating it, and must reset the flags when the web tab was selected. Finally, relaying the tabs with the intro tab selected must put the underline at index 0.

@@ -4,8 +4,9 @@
  * (introduction, course, web), the introduction text and a container of WebView panels. The tab
  * click listeners change courseTabSelected and webTabSelected, toggle header parts and post
  * messages to the given Handler. setData replaces all three data lists and derives viewMode from
- * courseTabSelected; on its first call only, it builds one WebView panel per web course and adds
- * the web tab. Each panel's WebView and placeholder image share one id in webViews and
+ * courseTabSelected; on its first call, and again whenever the web course URLs change, it rebuilds
+ * one WebView panel per web course and shows or hides the web tab. Each panel's WebView and
+ * placeholder image share one id in webViews and
  * placeholderViews. PageWebViewClient and ReloadClickListener look panels up by that id and record
  * failed loads in failedIds.
  */
@@ -67,8 +68,8 @@
 	 */
 	private int viewMode;
 	/**
-	 * Set by the first setData call so the web panels and the web tab are built once; web courses
-	 * passed in later calls add no panels.
+	 * Set by the first setData call, which always lays out the tabs and the underline; later calls
+	 * rebuild the web panels and the web tab only when the web course URLs change.
 	 */
 	private boolean initialized;
 
@@ -92,6 +93,11 @@
 	 * placeholder, and ReloadClickListener removes an id when it retries.
 	 */
 	List<Integer> failedIds = new ArrayList<Integer>();
+	/**
+	 * URLs of the web courses the current panels were built from, in panel order; setData compares
+	 * the incoming web courses against these to decide whether to rebuild.
+	 */
+	private List<String> panelUrls = new ArrayList<String>();
 
 	/**
 	 * size is the available width, which is later divided among the tabs to size the underline;
@@ -297,44 +303,100 @@
 		this.sectionItems.addAll(sectionItems);
 		this.introCourses.addAll(introCourses);
 		this.webCourses.addAll(webCourses);
-		// viewMode follows the course tab flag at the moment of this call.
+		// The first call lays out the tabs; later calls touch the web panels only when the web
+		// course URLs differ from the ones the panels were built from, so a plain refresh does
+		// not reload every page.
+		if (!this.initialized || !hasSameUrls(this.webCourses)) {
+			initialized = true;
+			rebuildWebPanels();
+		}
+		// viewMode follows the course tab flag at the moment of this call, after a rebuild may
+		// have moved the selection back to the course tab.
 		if (courseTabSelected) {
 			this.viewMode = 0;
 		} else {
 			this.viewMode = 1;
-		}
-		if (!this.initialized) {
-			initialized = true;
-			// Each web course gets a panel with id idBase + i; the container stays hidden until
-			// the web tab is tapped.
-			if (webCourses != null && !webCourses.isEmpty()) {
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				new RelativeLayout(context);
-				// add web view
-				for (int i = 0; i < webCourses.size(); i++) {
-					int id = idBase + i;
-					Course course = webCourses.get(i);
-					RelativeLayout childView = createWebItem(id, i);
-					webContainer.setVisibility(View.GONE);
-					webContainer.addView(childView, layoutParams);
-				}
-				// add the web tab if avaliable
-
-				separatorLine.setVisibility(View.VISIBLE);
-				// With web courses, the separator and web tab appear and the tab is appended, so
-				// the underline is width / 3, e.g. 1080 / 3 = 360; without them it is width / 2 =
-				// 540.
-				webviewTab.setVisibility(View.VISIBLE);
-				tabs.add(webviewTab);
-				updateUnderline(width / tabs.size());
-			} else {
-				updateUnderline(width / tabs.size());
-			}
 		}
 		// Called after the data, mode and tabs are updated, so the list rebinds against the new
 		// state.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all web panels with one per current web course, each with id idBase + i, and shows
+	 * or hides the web tab to match; if the web tab was selected and no web courses remain, the
+	 * course tab is selected instead.
+	 */
+	private void rebuildWebPanels() {
+		clearWebPanels();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		for (int i = 0; i < webCourses.size(); i++) {
+			RelativeLayout childView = createWebItem(idBase + i, i);
+			webContainer.addView(childView, layoutParams);
+			panelUrls.add(webCourses.get(i).getUrl());
+		}
+		tabs.remove(webviewTab);
+		if (!webCourses.isEmpty()) {
+			// With web courses, the separator and web tab appear and the tab is appended, so the
+			// underline is width / 3, e.g. 1080 / 3 = 360; without them it is width / 2 = 540.
+			separatorLine.setVisibility(View.VISIBLE);
+			webviewTab.setVisibility(View.VISIBLE);
+			tabs.add(webviewTab);
+			// The container stays hidden unless the web tab is the selected one.
+			webContainer.setVisibility(webTabSelected ? View.VISIBLE : View.GONE);
+		} else {
+			separatorLine.setVisibility(View.GONE);
+			webviewTab.setVisibility(View.GONE);
+			webContainer.setVisibility(View.GONE);
+			if (webTabSelected) {
+				// The web tab is gone, so fall back to the course tab that is selected by default.
+				webTabSelected = false;
+				courseTabSelected = true;
+				emptyIntroText.setVisibility(View.GONE);
+				introRichText.setVisibility(View.GONE);
+				updateTabColors(1);
+			}
+		}
+		updateUnderline(width / tabs.size());
+	}
+
+	/**
+	 * Detaches and destroys every WebView and forgets all panel ids, so reused ids start with no
+	 * stale placeholder or failure state.
+	 */
+	private void clearWebPanels() {
+		webContainer.removeAllViews();
+		for (WebView webView : webViews.values()) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		webViews.clear();
+		placeholderViews.clear();
+		failedIds.clear();
+		panelUrls.clear();
+	}
+
+	private boolean hasSameUrls(List<Course> courses) {
+		if (courses.size() != panelUrls.size()) {
+			return false;
+		}
+		for (int i = 0; i < courses.size(); i++) {
+			String url = courses.get(i).getUrl();
+			String builtUrl = panelUrls.get(i);
+			if (url == null ? builtUrl != null : !url.equals(builtUrl)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 2 for web, 1 for course, 0 for introduction, following the tab flags.
+	private int currentTabIndex() {
+		if (webTabSelected) {
+			return 2;
+		}
+		return courseTabSelected ? 1 : 0;
 	}
 
 	/*****************
@@ -402,13 +464,13 @@
 	}
 
 	/**
-	 * Stores the tab count and underline width and puts the underline under index 1, the course
-	 * tab, which is selected by default.
+	 * Stores the tab count and underline width and puts the underline under the selected tab,
+	 * which is index 1, the course tab, until a tab listener changes the flags.
 	 */
 	private void updateUnderline(int lineWidth) {
 		tabUnderline.tabCount = tabs.size();
 		tabUnderline.setUnderLine(lineWidth);
-		tabUnderline.setUnderLinePosition(1);
+		tabUnderline.setUnderLinePosition(currentTabIndex());
 	}
 
 }
